When a pass-through push is tapped, the launch activity only learns that it came from a remote push. It does not learn which push type the message carried. The extras also sit on a PendingIntent that later pushes overwrite. Each tapped notification should deliver its own push type so the app can react to it.

Today a pass-through message is parsed into a PushMsg. If its type is non-empty, the launch intent gets the extra "notification" set to 5, and a PendingIntent is built with request code 0 and FLAG_UPDATE_CURRENT. msg.type is only used to decide whether to show anything. It never reaches the activity, so the app cannot tell one kind of remote push from another when the user taps it. The existing comment also points out a second gap. Request code 0 matches any earlier PendingIntent for the same launch intent, and FLAG_UPDATE_CURRENT then rewrites that earlier intent's extras. Once a per-message value is carried, that sharing would hand a stale or wrong type to whatever notification is tapped.

I want to put msg.type into the intent under a public key, "push_type", so the launch activity can read it. Each message also needs its own request code, which makes the PendingIntent distinct and leaves its extras alone. I considered deriving the code from msg.type.hashCode(). That only separates types, though, and two pushes of the same type could still differ in future extras. A small counter is simpler. I keep the counter away from 0, so these PendingIntents probably no longer collide with one built elsewhere using request code 0. It wraps back to 1 before overflowing. The method is synchronized, although receiver callbacks normally arrive on the main thread anyway.

The "notification" extra stays at 5, and the HHit report and the empty-type early return are untouched. The comment about request code 0 becomes false, so I rewrite it.

Example: data {"type":"sign","title":"A","content":"B"}. Today the intent holds notification=5 under request code 0. Afterwards it holds notification=5 and push_type="sign" under request code 1, and the next push uses request code 2. Data with an empty type still returns before building any intent. A test should check that two consecutive pushes yield different request codes and that each intent carries its own type.

@@ -20,6 +20,17 @@
 import com.bravatro.zhuzhuzhuangyuan.utils.NotificationUtils;
 
 public class CHReceiver extends HPushMessageReceiver {
+    // Extra under which the launch activity finds the type of the tapped pass-through push.
+    public static final String EXTRA_PUSH_TYPE = "push_type";
+
+    private static int sRequestCode = 0;
+
+    // Never returns 0, so these PendingIntents stay apart from ones built with request code 0.
+    private static synchronized int nextRequestCode() {
+        sRequestCode = sRequestCode == Integer.MAX_VALUE ? 1 : sRequestCode + 1;
+        return sRequestCode;
+    }
+
     @Override
     public void onReceiveClientId(Context context, String clientId, int channelId) {
         super.onReceiveClientId(context, clientId, channelId);
@@ -49,10 +60,10 @@
             // Puts 5 in the notification extra, where ClientPushManager puts reward types 1 to 4,
             // so the two sources carry different values.
             intent.putExtra("notification",5);
-            // Request code 0 with FLAG_UPDATE_CURRENT matches any earlier PendingIntent for the
-            // same launch intent. Its extras are then replaced by this one's, including those held
-            // by notifications still on screen.
-            PendingIntent pendingIntent = PendingIntent.getActivity(BaseApp.instance(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            intent.putExtra(EXTRA_PUSH_TYPE, msg.type);
+            // Each message gets its own request code, so FLAG_UPDATE_CURRENT does not replace the
+            // extras held by earlier notifications and every tap delivers its own push type.
+            PendingIntent pendingIntent = PendingIntent.getActivity(BaseApp.instance(), nextRequestCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
             NotificationUtils.init(context, "bbd_msg", 20001).build(msg.title, msg.content, pendingIntent).send(false);
             HHit.appPush("到达","远程推送","");
         }catch (Exception e){
